The requestJson and responseJson metadata entries are built from two blocks that are copies of each other. The retriever, setter, initializer, field type and both validators are spelled out twice, with only the field name changed. Any later change to how these JSON strings are converted, normalized or validated has to be made in both places, and a slip leaves the two fields with different rules without any sign of it. One definition of the JSON-string field rules should serve both fields. What callers and subclasses read from the table must stay exactly the same.

Today the static initializer copies the parent's FIELD_METADATA and then runs two nested blocks, one per field. Each block creates a FieldMetadata<IMetadataProvider> and sets five things on it. It sets a retriever that returns the field when the instance is an APIResponse and null otherwise. It sets a setter that returns NOT_APPLICABLE, FAILURE or SUCCESS, and an initializer that passes the value through R$styleable.castTo(String.class, value). It sets mFieldType to R$drawable.STRING. Last come two validators: one with delegate 6, context T and MIN_LENGTH 1, and one with delegate 1 and context THIS. The block then puts the entry under the field's name.

The two blocks differ in only three things: the key string, the field read in the retriever, and the field written in the setter. Everything else is repeated, including the three-way setter result logic and both validator builders. The cost is not the line count. The problem is that the rules for "a transient JSON string on an API response" exist twice and nothing ties the copies together. The comments already show the strain. The requestJson setter carries the full explanation, while the responseJson block only gives a one-line summary that begins "Same rules as the requestJson setter". That sentence is a promise that only the programmer's care can keep.

The fix is a single private static method that builds one such entry. It takes the two parts that actually vary: how to read the string from an APIResponse and how to store it. A Function<APIResponse, String> and a BiConsumer<APIResponse, String> from java.util.function fit these two jobs exactly. Both are standard library types, so the only new imports are those two. The key stays at the call site, because the table is keyed by field name and it reads more clearly when the put sits right next to its name.

I considered a loop over a small array of field names instead. That would need reflection or a switch to reach the fields, and the file's whole point is to avoid reflective access by handing out typed lambdas. I also considered letting the helper put the entry into FIELD_METADATA itself. Returning the FieldMetadata keeps the method a pure builder, and the static block stays the one place where the table is filled. I also keep the method private. Subclasses copy APIResponse.FIELD_METADATA with putAll and get these entries that way, so nothing outside needs the builder. Widening its visibility would be a separate decision.

Inside the helper, the retriever becomes `instance -> instance instanceof APIResponse ? getter.apply((APIResponse) instance) : null`. The lambda's parameter type comes from whatever mValueRetriever is declared as, just as in the present lines. The instanceof check and the cast are written the same way as now, so this part needs nothing new from FieldMetadata. The setter keeps the exact flow. It starts at NOT_APPLICABLE, drops to FAILURE once the instance is an APIResponse, converts with castTo, and on a non-null result normalizes with R$styleable.normalize, stores through the assigner, and reports SUCCESS.

The call order matters for faithfulness. In the present setter, normalize is applied to the already cast string, and the store happens only when the cast result is non-null. In the helper, normalize sees the converted string and the assigner runs only inside that non-null branch. A null conversion still leaves the field untouched and returns FAILURE.

Here is one example. Suppose an APIResponse instance and a value for which castTo(String.class, value) yields "{}". Under the present lines the requestJson setter stores normalize("{}") into requestJson and returns SUCCESS. Under the new lines the setter built by the helper calls the assigner `(response, json) -> response.requestJson = json` with normalize("{}"). The same field gets the same string, and the result is SUCCESS.

Now take the same call made on an IMetadataProvider that is not an APIResponse. Both versions return NOT_APPLICABLE and touch nothing. A value that castTo turns into null gives FAILURE in both, and the previous requestJson remains.

The retriever behaves the same way. For an APIResponse whose responseJson is "[1]", the present retriever returns "[1]", and the new one returns getter.apply(instance), which reads response.responseJson and gives "[1]". For any other provider both return null.

Each call to the helper creates a new FieldMetadata and new builders, so the two table entries remain distinct objects, as they are now. Nothing is shared that a later mutation of one entry could leak into the other. The validators are added in the same order with the same delegates, contexts and property. Code that walks the validator list and depends on its order, if any exists, therefore sees no difference.

Edge cases are few but worth checking. The helper is declared after the static block, which is fine because methods, unlike fields, can be used before their declaration. The assigner lambdas use assignment expressions as their bodies, which is valid for a BiConsumer because an assignment is an expression statement. The put order changes nothing, since FIELD_METADATA is a HashMap. The inherited entries are still copied first, and the own entries still replace any equal key from the parent.

The subclasses, AuthenticationResponse, ResultsResponse and SupportedVersionsResponse, copy APIResponse.FIELD_METADATA in their own static blocks and return their own table from getFieldMetadata. They receive the same two keys with entries that behave identically, so nothing in them needs to change. Their instances are APIResponse instances, so the instanceof checks inside the shared lambdas apply to them as before. The public fields keep their names and their transient modifier, and so does getFieldMetadata.

Comments need care. The class header describes one entry per field, each bundling a retriever, setter, initializer, field type and two validators. That is still true, and I extend it to say that both entries come from one shared builder. The detailed setter comments move into the helper, where the logic now lives. The "Same rules as the requestJson setter" remark goes away because it no longer refers to a second copy. The note about entries being stored under the field name stays beside the puts.

A test should cover both keys the same way, since the point is that they now match by construction. For each key it should check four things. Setting a convertible value on an APIResponse returns SUCCESS and the retriever reads back the normalized string. A value that does not convert returns FAILURE and leaves the old value. Calling the setter on a non-APIResponse provider returns NOT_APPLICABLE. mFieldType is STRING and there are two validators, with delegates 6 and 1 in that order. The test should also check that the requestJson entry's setter writes only requestJson and never responseJson. That guards against a wiring mistake in the lambdas passed to the helper, which is the one place the two fields can still differ.

@@ -4,7 +4,8 @@
  * name instead of touching the fields directly. The table starts as a copy of the parent's table
  * and gains one entry per field, each bundling a retriever, a setter, an initializer, a field type
  * and two validators. getFieldMetadata hands out this table, so callers see inherited and own
- * fields together.
+ * fields together. Both entries are produced by one shared builder, so the two fields always carry
+ * identical conversion and validation rules.
  */
 package com.solvolia.nudetect.internal;
 
@@ -15,6 +16,8 @@
 import com.solvolia.nudetect.internal.validator.library.Property;
 
 import java.util.HashMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 @SuppressWarnings("WeakerAccess")
 public class APIResponse extends HTTPLimitedTimingData
@@ -35,84 +38,62 @@
         // replace the inherited entry.
         FIELD_METADATA.putAll(HTTPLimitedTimingData.FIELD_METADATA);
 
-        {
-            // requestJson metadata
-            FieldMetadata<IMetadataProvider> fieldMetadata = new FieldMetadata<>();
-            fieldMetadata.mValueRetriever = instance -> instance instanceof APIResponse ? ((APIResponse) instance).requestJson : null;
-            fieldMetadata.mValueSetter = (instance, value) -> {
-                // The result stays NOT_APPLICABLE for any instance that is not an APIResponse,
-                // drops to FAILURE once the type matches, and becomes SUCCESS only after a
-                // non-null converted value is stored.
-                FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-                if (instance instanceof APIResponse) {
-                    result = FieldMetadata.SetterResult.FAILURE;
-                    // When castTo yields null the field keeps its old value and the setter reports
-                    // FAILURE.
-                    String requestJson = (String) R$styleable.castTo(String.class, value);
-                    if (requestJson != null) {
-                        @SuppressWarnings("UnnecessaryLocalVariable") final APIResponse apiResponse = (APIResponse) instance;
-                        apiResponse.requestJson = (String) R$styleable.normalize(requestJson);
-                        result = FieldMetadata.SetterResult.SUCCESS;
-                    }
+        // Both JSON fields share one set of conversion and validation rules; only the way the
+        // field is read and written differs. Each entry is stored under the field name, which is
+        // the key callers use to look it up.
+        FIELD_METADATA.put("requestJson", jsonStringFieldMetadata(
+                response -> response.requestJson,
+                (response, json) -> response.requestJson = json));
+
+        FIELD_METADATA.put("responseJson", jsonStringFieldMetadata(
+                response -> response.responseJson,
+                (response, json) -> response.responseJson = json));
+    }
+
+    /**
+     * Builds a fresh metadata entry for a transient JSON string field, reading the field through
+     * getter and storing it through assigner. Every call returns a new, unshared FieldMetadata.
+     */
+    private static FieldMetadata<IMetadataProvider> jsonStringFieldMetadata(
+            final Function<APIResponse, String> getter,
+            final BiConsumer<APIResponse, String> assigner)
+    {
+        FieldMetadata<IMetadataProvider> fieldMetadata = new FieldMetadata<>();
+        fieldMetadata.mValueRetriever = instance -> instance instanceof APIResponse ? getter.apply((APIResponse) instance) : null;
+        fieldMetadata.mValueSetter = (instance, value) -> {
+            // The result stays NOT_APPLICABLE for any instance that is not an APIResponse,
+            // drops to FAILURE once the type matches, and becomes SUCCESS only after a
+            // non-null converted value is stored.
+            FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
+            if (instance instanceof APIResponse) {
+                result = FieldMetadata.SetterResult.FAILURE;
+                // When castTo yields null the field keeps its old value and the setter reports
+                // FAILURE.
+                String json = (String) R$styleable.castTo(String.class, value);
+                if (json != null) {
+                    assigner.accept((APIResponse) instance, (String) R$styleable.normalize(json));
+                    result = FieldMetadata.SetterResult.SUCCESS;
                 }
+            }
 
-                return result;
-            };
-            // Converts the same way as the setter but returns the value instead of storing it.
-            fieldMetadata.mValueInitializer = value -> R$styleable.castTo(String.class, value);
-            fieldMetadata.mFieldType = R$drawable.STRING;
+            return result;
+        };
+        // Converts the same way as the setter but returns the value instead of storing it.
+        fieldMetadata.mValueInitializer = value -> R$styleable.castTo(String.class, value);
+        fieldMetadata.mFieldType = R$drawable.STRING;
 
-            FieldMetadata.ValidatorMetadata.Builder builder = new FieldMetadata.ValidatorMetadata.Builder();
-            builder.mValidationDelegate = 6;
-            builder.addContext(FieldMetadata.ValidatorContext.T);
-            builder.addProperty(Property.MIN_LENGTH, 1);
-            fieldMetadata.addValidator(new FieldMetadata.ValidatorMetadata(builder));
+        FieldMetadata.ValidatorMetadata.Builder builder = new FieldMetadata.ValidatorMetadata.Builder();
+        builder.mValidationDelegate = 6;
+        builder.addContext(FieldMetadata.ValidatorContext.T);
+        builder.addProperty(Property.MIN_LENGTH, 1);
+        fieldMetadata.addValidator(new FieldMetadata.ValidatorMetadata(builder));
 
-            builder = new FieldMetadata.ValidatorMetadata.Builder();
-            builder.mValidationDelegate = 1;
-            builder.addContext(FieldMetadata.ValidatorContext.THIS);
-            fieldMetadata.addValidator(new FieldMetadata.ValidatorMetadata(builder));
+        builder = new FieldMetadata.ValidatorMetadata.Builder();
+        builder.mValidationDelegate = 1;
+        builder.addContext(FieldMetadata.ValidatorContext.THIS);
+        fieldMetadata.addValidator(new FieldMetadata.ValidatorMetadata(builder));
 
-            // Stored under the field name, which is the key callers use to look the entry up.
-            FIELD_METADATA.put("requestJson", fieldMetadata);
-        }
-
-        {
-            // responseJson metadata
-            FieldMetadata<IMetadataProvider> fieldMetadata = new FieldMetadata<>();
-            fieldMetadata.mValueRetriever = instance -> instance instanceof APIResponse ? ((APIResponse) instance).responseJson : null;
-            // Same rules as the requestJson setter: NOT_APPLICABLE for other types, FAILURE on a
-            // null conversion, SUCCESS after storing the normalized string.
-            fieldMetadata.mValueSetter = (instance, value) -> {
-                FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
-                if (instance instanceof APIResponse) {
-                    result = FieldMetadata.SetterResult.FAILURE;
-                    String responseJson = (String) R$styleable.castTo(String.class, value);
-                    if (responseJson != null) {
-                        @SuppressWarnings("UnnecessaryLocalVariable") final APIResponse apiResponse = (APIResponse) instance;
-                        apiResponse.responseJson = (String) R$styleable.normalize(responseJson);
-                        result = FieldMetadata.SetterResult.SUCCESS;
-                    }
-                }
-
-                return result;
-            };
-            fieldMetadata.mValueInitializer = value -> R$styleable.castTo(String.class, value);
-            fieldMetadata.mFieldType = R$drawable.STRING;
-
-            FieldMetadata.ValidatorMetadata.Builder builder = new FieldMetadata.ValidatorMetadata.Builder();
-            builder.mValidationDelegate = 6;
-            builder.addContext(FieldMetadata.ValidatorContext.T);
-            builder.addProperty(Property.MIN_LENGTH, 1);
-            fieldMetadata.addValidator(new FieldMetadata.ValidatorMetadata(builder));
-
-            builder = new FieldMetadata.ValidatorMetadata.Builder();
-            builder.mValidationDelegate = 1;
-            builder.addContext(FieldMetadata.ValidatorContext.THIS);
-            fieldMetadata.addValidator(new FieldMetadata.ValidatorMetadata(builder));
-
-            FIELD_METADATA.put("responseJson", fieldMetadata);
-        }
+        return fieldMetadata;
     }
 
     /**
